Colouring the underline of one EditText as selected or unselected can also change the underline of other fields that use the same background resource. Each field should show only the state that was set on it, so that a form highlights the right input.

setInputEditTextUnderlineColor picks mainTintColor or nonActiveField, wraps the view's background and calls DrawableCompat.setTint on the result. Drawables loaded from the same resource normally share one constant state, and the common drawable types keep their tint in it. Nothing here separates this field's background from that shared state. On current Android versions, DrawableCompat.wrap returns the same drawable it is given, so the existing comment about a "tinted copy" is misleading: no copy of the state is made.

Calling mutate() on the wrapped drawable before setTint fixes this at the point where the tint is applied. The view keeps its current drawable type, padding and state handling, and only the state that holds the tint becomes private. I could instead build a fresh drawable through constantState, but that can be null and would need extra handling. Switching to backgroundTintList would change the tinting mechanism more than this problem requires.

Take fields A and B with the same background resource. B is set with false and then A with true. At present both calls write to the shared state, so it ends up holding mainTintColor, and B can pick up that colour when its drawable next refreshes its tint, for example on a focus change. With the mutated drawable, A's state holds mainTintColor and B's holds nonActiveField, whatever the call order.

Repeated calls on one field are cheap, because the platform drawables copy their state only on the first mutate() and later calls reuse it. The result still has to be assigned to background, since wrap may return a different object on old versions, and the comment there should say so. The signature and the colours stay the same. A test should inflate two fields with one shared background, give them opposite states, trigger a drawable state change on both and check that each draws its own colour, in both call orders.

@@ -61,15 +61,23 @@
     }
 }
 
+/**
+ * Tints this field's background with the main tint colour when selected and with the inactive
+ * colour otherwise. Only this field is affected, even if other fields use the same background
+ * resource.
+ */
 fun EditText.setInputEditTextUnderlineColor(isSelected: Boolean) {
     val color = when(isSelected){
         true -> ContextCompat.getColor(context, R.color.mainTintColor)
         else -> ContextCompat.getColor(context, R.color.nonActiveField)
     }
-    // Wrap the background drawable so that the tint can be applied to it
-    val wrappedDrawable = DrawableCompat.wrap(background)
+    // Drawables loaded from the same resource share one constant state, and the tint is kept
+    // there. mutate gives this background a state of its own, so the tint does not reach the
+    // backgrounds of other fields.
+    val wrappedDrawable = DrawableCompat.wrap(background).mutate()
     DrawableCompat.setTint(wrappedDrawable, color)
-    // Setting the wrapped drawable as the background makes the view draw the tinted copy.
+    // wrap may return a new drawable on old Android versions, so the result has to be set back
+    // for the view to draw the tint.
     background = wrappedDrawable
     invalidate()
 }
